The deep-link observer in MainActivity is documented to navigate once, on the first result that is not a loading state. In fact it navigates again on every later non-loading emission, such as a cached result followed by a network result, or a retry that ends in an error. Each one rebuilds the task stack and calls finish again, so the link screen can open twice. It should open only once per link.

The kind 3 branch casts the owner to MainActivity and the target to the Uri of the link. It returns early only when the emission is a FetchResult.Loading. Every other emission goes straight to TaskStackBuilder.create(mainActivity).addNextIntentWithParentStack(...).startActivities() and then mainActivity.finish(). The comment above that check says navigation happens once, on the first non-loading result. Nothing in the branch remembers that it has already run, so the claim only holds if the source emits a single non-loading value. A fetch that first delivers cached data and then a fresh result breaks it, and so does a refresh that ends in a failure. MainActivity observes with itself as the lifecycle owner, so emissions are still delivered between finish() and the moment the activity stops. Any second result in that window starts the intent stack again.

Take the sequence Loading, Success(a), Success(b). Today the activities start twice and finish() is called twice. After the change they start once, on Success(a), and Success(b) is dropped. The sequence Loading, Error navigates once in both versions, because the branch deliberately navigates whether or not the result carries data.

The natural fix would be to stop observing after the first real result. However, onChanged receives only the value, not the LiveData it came from, and the observer holds no reference to the source. Removing itself would mean changing the constructor and the call in MainActivity. A once-only flag on the observer is enough. MainActivity creates a new ChangeObserver for each observe call on a link, so each link gets its own flag and a later link is not blocked by an earlier one. LiveData calls onChanged on the main thread, so a plain boolean field needs no synchronisation. The field has to be non-final and private. The public final kind, owner and target stay as they are, and both constructors keep their signatures.

The other branches never read the flag, so their behaviour stays the same. The null checks on the activity and the Uri still run before the flag is consulted, so a wrongly built kind 3 observer still fails on its first emission as it does now. Loading emissions do not set the flag, so a long loading phase still leads to navigation when the first real result arrives. The comment on the Loading check is reworded so that it describes what the code now enforces, and the new field gets a short comment saying only kind 3 uses it.

A test should build a kind 3 observer around a mocked activity and a Uri, feed it Loading, then two non-loading results, and check that startActivities and finish each run exactly once. A second case should check that a Loading-only sequence never navigates.

@@ -71,6 +71,12 @@
     public final Object target;
 
     /**
+     * Set once the kind 3 branch has started navigation, so later results for the same link are
+     * ignored; the other kinds never read it.
+     */
+    private boolean navigated;
+
+    /**
      * Arguments are stored as given; a mismatch with the kind only fails later, as a
      * ClassCastException in onChanged.
      */
@@ -135,11 +141,14 @@
                 FetchResult fetchResult = (FetchResult) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(uri, "$uriLink");
-                // Loading is ignored so navigation happens once, on the first non-loading result,
-                // whether that result carries data or not.
-                if (fetchResult instanceof FetchResult.Loading) {
+                // Loading is ignored and only the first non-loading result navigates, whether that
+                // result carries data or not; later results, such as a refresh arriving after a
+                // cached value or while the activity is finishing, are dropped so the link is not
+                // opened twice.
+                if (fetchResult instanceof FetchResult.Loading || this.navigated) {
                     return;
                 }
+                this.navigated = true;
                 // Builds the intent for the link with its parent stack so back navigation has
                 // somewhere to return, then finishes the current activity so it is not left
                 // underneath.
